The share popup currently puts its seven targets in a row of five and a row of two. One of the app's own targets ends up beside the outside messaging apps, and the second row looks like leftovers. I want the two kinds told apart at a glance: the four outside apps together on the first row, the other three targets on the second, with some space and a thin divider line between the rows. The icons, labels, order of the targets and what each tap reports should stay as they are.

The popup hands seven items to a GridLayoutManager built with a span count of 5, and the comment above it says as much: a row of five and a row of two. Nothing in that arrangement knows what the items are. The break falls wherever the fifth item ends, and that is the whole cause of the awkward look.

The list itself is already in a sensible order. The entries just before position 4 are outside messaging targets, and from position 4 on come two entries that are probably the app's own, judging by their type names, followed by the copy action. With five columns, position 4 sits at the right end of the first row, next to targets of the other kind, while positions 5 and 6 are left alone on the second row with three empty cells after them.

The smallest remedy is the column count. With a span count of 4, row is position divided by 4 and column is the remainder. Position 4 goes from row 0, column 4 to row 1, column 0, and position 6 goes from row 1, column 1 to row 1, column 2. The first row then holds positions 0 to 3 and the second holds 4 to 6, which is exactly the split I want, and no list entry has to move. That matters because the adapter's position is used as an index into mList, so reordering would carry more risk than a layout change deserves.

The column count alone still leaves two plain rows that read as one block, so I also want a gap and a line between them. I considered inserting a separator entry into the list, but that would shift every later position and put something in the list that is not a share target. A second RecyclerView would need another view in the layout resource and a second set of positions. An ItemDecoration leaves the data, the adapter and the positions alone and only affects spacing and drawing, which is all this needs.

I also thought about a finer span count with a SpanSizeLookup, so that the three items of the second row stretch across the full width. The icons of the two rows would then no longer line up in columns, and that looks less tidy than one empty cell at the end. Plain four columns are simpler and keep the grid aligned.

The decoration does two things. In getItemOffsets it reserves a gap above every item whose position is at least ColumnCount, so all items of the second row get the same top offset and stay level with each other. In onDraw it paints one line per row after the first, which means only an item whose position is a multiple of ColumnCount, and not below it, triggers the drawing. On seven items that is position 4 alone, so there is one line and not three painted over each other.

The line's vertical place comes from getDecoratedBoundsWithMargins and not from the child's own top. The item layout may carry a top margin, and measuring from the child's top would then put the line off centre in the gap. The decorated bounds start where the gap starts, so half of the space left after the line gives its top edge whatever the margin is. Horizontally the line runs between the RecyclerView's paddings, drawn in by the same distance as the gap, so it does not touch the edges of the sheet.

Sizes are given in dp and converted with the display density. At a density of 3, the 16dp gap becomes 48 pixels and the 0.5dp line rounds to 2 pixels, so the line starts 23 pixels into the gap and leaves 23 below it. At a density of 0.75 the line's height would round from 0.375 to 0 and vanish, so it needs a floor of one pixel.

Width is worth a check too. If the list spans 1080 pixels without padding, a cell is 216 pixels wide with five columns and 270 with four. Labels therefore get more room and nothing that fits now can stop fitting. Height grows by the gap only, since there are two rows either way unless the item layout scales with its width. Auto-measure is on for the layout manager, and item offsets are part of what it measures, so the list should take up the extra space by itself. Whether the popup layout wraps its content still has to be checked, though it probably does.

There are a few edge cases. An item being removed can report position -1, which is below ColumnCount, so it gets neither a gap nor a line. The decoration is added where the list is set up, and adding it twice to the same RecyclerView would double the gap; this setup probably runs once for each popup. If another outside target is ever added, it would take position 4 and push the groups out of step with the rows, so a comment at the point where the second group starts in the list should say that the two are tied together.

The class comment and the one above the layout manager both speak of five columns and would become false, so they have to follow. Callers build the popup with a context and a ShareItemListener, one of them from an activity and the others through a dialog helper, and none of that needs to differ. What people will notice is the new row break, the slightly taller sheet and the line.

A test should pin the layout and not the pixels. With the popup laid out, the item at position 3 should share its top with position 0, and position 4 should sit below them at the same left edge as position 0. Calling getItemOffsets for positions 3 and 4 should give a top of 0 and a top equal to the gap. Tapping position 4 should still report the same type as today, which guards against anyone later moving entries to get the grouping. The grey of the line is best judged by eye on the real sheet background.

@@ -1,12 +1,17 @@
 /*
- * A bottom popup listing a fixed set of seven share targets in a five-column grid; tapping one
- * reports its ShareToType to the listener and closes the popup. The item list is static, built
- * once when the class loads and shared by every instance, and the adapter's positions index
- * straight into it.
+ * A bottom popup listing a fixed set of seven share targets in a four-column grid: the outside
+ * apps on the first row, the other targets on the second, with a thin divider between the rows.
+ * Tapping one reports its ShareToType to the listener and closes the popup. The item list is
+ * static, built once when the class loads and shared by every instance, and the adapter's
+ * positions index straight into it.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,18 @@
 
     private SharePopAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Four columns put the outside apps on the first row and the other targets on the second.
+     */
+    private static final int ColumnCount = 4;
+
+    /**
+     * Space above every row after the first, and the line drawn in the middle of it.
+     */
+    private static final int RowGapDp = 16;
+    private static final float DividerHeightDp = 0.5f;
+    private static final int DividerColor = 0xFFE5E5E5;
 
     /**
      * Labels shown under each icon.
@@ -59,6 +76,7 @@
         mList.add(new ShareItemBean(ResWechatMoments, NameWechatMoments, ShareItemBean.ShareToType.WeChatMoments));
         mList.add(new ShareItemBean(ResQQ, NameQQ, ShareItemBean.ShareToType.QQ));
         mList.add(new ShareItemBean(ResQQZone, NameQQZone, ShareItemBean.ShareToType.QQZone));
+        // The second row starts here: the outside apps above must number exactly ColumnCount.
         mList.add(new ShareItemBean(ResJuXin, NameJuXin, ShareItemBean.ShareToType.JuXin));
         mList.add(new ShareItemBean(ResJuXinMoments, NameJuXinMoments, ShareItemBean.ShareToType.JuXinMoments));
         mList.add(new ShareItemBean(ResCopyLine, NameCopyLine, ShareItemBean.ShareToType.CopyLine));
@@ -88,8 +106,8 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.rv_share_popup);
         mAdapter = new SharePopAdapter();
-        // Five columns lay the seven items out as a row of five and a row of two.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 5);
+        // The columns lay the seven items out as a row of four and a row of three.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, ColumnCount);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -97,6 +115,7 @@
         // Nested scrolling is off and auto-measure on so the grid sizes to its content inside the
         // popup.
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addItemDecoration(new RowDividerDecoration(getResources().getDisplayMetrics().density));
         mAdapter.setDatas(mList);
         // The position from the adapter indexes mList; the popup closes whether or not a listener
         // is set.
@@ -109,6 +128,46 @@
     }
 
 
+    /**
+     * Opens a gap above every row after the first and draws a thin line in the middle of it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Rect mBounds = new Rect();
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+        private final int mDividerHeight;
+
+        RowDividerDecoration(float density) {
+            mGap = Math.round(RowGapDp * density);
+            // The line must not round down to nothing on low density screens.
+            mDividerHeight = Math.max(1, Math.round(DividerHeightDp * density));
+            mPaint.setColor(DividerColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position >= ColumnCount ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mGap;
+            int right = parent.getWidth() - parent.getPaddingRight() - mGap;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Only the first item of a row draws, so each row gets one line.
+                if (position < ColumnCount || position % ColumnCount != 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int top = mBounds.top + (mGap - mDividerHeight) / 2;
+                canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            }
+        }
+    }
+
     public interface ShareItemListener {
         void chooseItem(ShareItemBean.ShareToType shareToType);
     }
